When a config inherits from a parent, the parent's properties only act as a fallback for lookups. They are not real entries of the child's table, and the child keeps seeing any later changes made to the parent's table. Code that iterates or copies the table misses the inherited values, and values added to one config leak into its children. Merging should give each config its own complete, independent set of properties, with the child's values still taking precedence.

Today `merge` builds `new Properties(parent.props)` and, if this config has its own table, copies that table's entries on top with `putAll`. The parent's table becomes the defaults of the new one. That has three consequences. First, `getProperty` finds inherited keys, but `keySet`, `entrySet`, `get` and `putAll` into another map do not. Second, the defaults are held by reference. The inflater adds observers to a config's table with `getProps().putAll(observers)`, and anything added that way to a config that is also a parent shows up in every child already merged from it. Third, `merged.putAll(props)` copies only the own entries of this config's table. If that table has defaults of its own, for example because `merge` ran on it before, those values are dropped silently.

Example: parent {a=1}, child {b=2}. Now the child's table holds only b=2 as an entry, with a=1 reachable only through `getProperty`. A later `setProperty("a", "9")` on the parent's table changes what the child reports for a. After the fix the child holds a=1 and b=2 as its own entries, and later changes to the parent leave it untouched. A three-level chain behaves the same way. If the parent's table already carries a grandparent as defaults, the child gets the grandparent's values as real entries too.

One option is to keep the defaults chain and clone the parent's table first. That still leaves inherited keys out of iteration, and a clone copies only own entries, so deeper defaults would stay shared. Instead I flatten. I build a fresh table from the parent, then from this config, so the config's values win on a shared key, just as they do now. A small static helper copies a source into a target. It first copies every name from `stringPropertyNames()`, which includes names reached through defaults at any depth, using `getProperty`. Then it calls `putAll` with the source's own entries. That second step keeps any non-string values callers may have stored, and lets own entries override defaults. Own defaults of this config are now kept rather than lost.

Edge cases: if the parent has no table, nothing changes and this config's table stays as it is, defaults included. If only the parent has one, the result is a full copy of it. `stringPropertyNames` lists only pairs where key and value are both strings, so `getProperty` never returns null there and `setProperty` cannot throw. The comment describing the reference-holding behaviour becomes false and has to be rewritten. Callers of `getProps` keep getting the stored object, as its comment says.

A test should check several things. After a merge the child's `keySet` contains the parent's keys. The child wins on a shared key. Changing the parent's table afterwards does not change the child. A grandparent's value reached through the parent's defaults ends up as an entry in the child.

@@ -143,19 +143,16 @@
             this.showWeight = parent.showWeight;
         }
 
-        // The parent's table becomes the defaults of a new Properties. getProperty falls back to
-        // it, but its keys are not entries of the new table, and it is held by reference, so later
-        // changes to the parent show through.
+        // The parent's values, including those it inherits through defaults, are copied into a
+        // new table as real entries, so later changes to the parent do not show through.
         if (parent.props != null) {
-            if (props == null) {
-                props = new Properties(parent.props);
-            } else {
-                Properties merged = new Properties(parent.props);
-                // Only this config's own entries are copied on top, so on a shared key this config
-                // wins.
-                merged.putAll(props);
-                props = merged;
+            Properties merged = new Properties();
+            copyProps(merged, parent.props);
+            if (props != null) {
+                // this config's values are copied last, so on a shared key this config wins
+                copyProps(merged, props);
             }
+            props = merged;
         }
         if (this.layoutName == null) {
             this.layoutName = parent.layoutName;
@@ -163,6 +160,17 @@
         if (this.limiters == null) {
             this.limiters = parent.limiters;
         }
+    }
+
+    /**
+     * Copies every value of source into target: first the values reachable through defaults,
+     * then the own entries of source, so own entries win over its defaults.
+     */
+    private static void copyProps(Properties target, Properties source) {
+        for (String key : source.stringPropertyNames()) {
+            target.setProperty(key, source.getProperty(key));
+        }
+        target.putAll(source);
     }
 
     /**
